Every toast the handler shows is short. Codes 11 and 12 hard-code Toast.LENGTH_SHORT, and the icon toast for code 13 never sets a duration at all. A longer message, such as an appointment confirmation with its details, vanishes before people can read it, and callers have no way to ask for more time.

Callers should be able to request a long toast for any of the three codes by setting the message's arg2 to 1. Messages that leave arg2 at 0 must behave exactly as they do now.

The handler turns three message codes into toasts. Code 11 calls Toast.makeText with Toast.LENGTH_SHORT and places the toast a third of the way down the screen. Code 12 does the same call and centres the toast. Code 13 builds its own layout with an icon above white text and attaches it to a toast made with new Toast(appContext). That toast never receives a setDuration call, so it keeps the platform default, which is short. The short duration is not a choice any caller can make. It is written into the handler, and the handler is the only place a ToastUtils request becomes a visible toast.

The message already carries everything needed to express the request. The code picks the style through what, and obj carries the text. Code 13 uses arg1 for the drawable id. arg2 is unused by all three branches, and it is 0 on any message that never sets it. That makes arg2 the natural slot. Its zero default maps to today's behaviour for free, so nothing a caller sends today changes meaning. ToastUtils probably builds its messages without touching arg2. If it ever passes an explicit arg2 through Message.obtain, the value is most likely 0 as well, but that still has to be checked.

I prefer this to adding new what codes such as a long version of 11, 12 and 13. New codes would double the branches and copy the layout code for 13. They would also widen the set of codes that, as the header comment warns, must match what ToastUtils sends. I also prefer a flag value over passing a raw duration in arg2. Toast only accepts LENGTH_SHORT or LENGTH_LONG, and a small mapping keeps arbitrary numbers from reaching setDuration or makeText.

The plan has four parts. The header comment gains a sentence stating the arg2 contract, so it sits next to the existing warning about codes 11, 12 and 13. A package-visible constant DURATION_LONG with value 1 sits beside appContext, so ToastUtils can refer to it by name rather than by a bare 1. handleMessage works out the duration once, right after super.handleMessage, and passes it to both makeText calls and to setDuration on the hand-built toast for code 13. The code 13 comment also gains a note that arg2 applies there too. Finally, a private static helper toastDuration maps the message to Toast.LENGTH_LONG when arg2 equals DURATION_LONG and to Toast.LENGTH_SHORT otherwise.

For edge cases, any arg2 other than 1, including negative numbers, falls back to short, so a stray value cannot produce an invalid duration. Code 13 still reads its icon from arg1, and the duration lives in a different field, so the two cannot collide. Messages with an unknown what still fall through every branch and show nothing. The duration is computed before the branch checks, but that only reads an int and has no side effect. ToastUtils.lastToast is assigned exactly as before in every branch. Whatever ToastUtils does with it, such as cancelling it, keeps working.

Take two examples. A message with what 12, obj "Saved" and arg2 0 gives a centred short toast today and still does. The same message with arg2 1 also gives a short toast today because LENGTH_SHORT is fixed, but it will give Toast.LENGTH_LONG. A message with what 13, arg1 set to an icon id, obj "Booked" and arg2 1 gives a toast with no duration set today, so it is short. It will get setDuration(Toast.LENGTH_LONG) before show.

No other file has to change for existing behaviour to hold. ToastUtils can start setting arg2 to DURATION_LONG whenever it wants to offer long toasts, but that is a separate step.

A test, for example under Robolectric, should send each of the three codes with arg2 0 and assert that the latest toast's duration is LENGTH_SHORT. It should then resend each with arg2 1 and assert LENGTH_LONG. It should also send an unexpected value such as 5 and assert that the result is short. For code 13 it should also confirm that the icon from arg1 still appears in the toast's view when arg2 is set.

@@ -1,7 +1,9 @@
 /*
  * Shows toasts on the main thread for ToastUtils. Requests posted from any thread arrive here as
  * messages whose what code picks the style. Each new toast is stored in ToastUtils.lastToast. The
- * codes 11, 12 and 13 must match the values ToastUtils sends.
+ * codes 11, 12 and 13 must match the values ToastUtils sends. For every code, arg2 picks the
+ * duration: DURATION_LONG asks for a long toast, while 0 (the default of a fresh message) or any
+ * other value keeps the short one.
  */
 package com.talvetor.guahao.util;
 
@@ -24,6 +26,12 @@
      */
     public Context appContext = null;
 
+    /**
+     * Value of Message.arg2 that asks for a long toast. Any other value, including the default 0,
+     * gives a short one.
+     */
+    static final int DURATION_LONG = 1;
+
     public ToastHandler(Context context) {
         // Bound to the main looper, so a handler created on a worker thread still shows toasts on
         // the UI thread.
@@ -35,6 +43,9 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
 
+        // arg2 selects the duration for every code; see toastDuration.
+        int duration = toastDuration(msg);
+
         // Code 11 shows a plain toast a third of the way down the screen, for example at offset
         // 640 on a 1920-pixel-high screen.
         if (msg.what == 11) {
@@ -42,22 +53,24 @@
             int heightPixels = ScreenUtils.getScreenHeight(appContext);
             int top = heightPixels / 3;
             ToastUtils.lastToast = Toast.makeText(appContext, message,
-                    Toast.LENGTH_SHORT);
+                    duration);
             ToastUtils.lastToast.setGravity(Gravity.TOP, 0, top);
             ToastUtils.lastToast.show();
         } else if (msg.what == 12) {
             String message = (String) msg.obj;
             ToastUtils.lastToast = Toast.makeText(appContext, message,
-                    Toast.LENGTH_SHORT);
+                    duration);
             ToastUtils.lastToast.setGravity(Gravity.CENTER, 0, 0);
             ToastUtils.lastToast.show();
         } else if (msg.what == 13) {
 
             // Code 13: arg1 carries the drawable id and obj the text. They are laid out as an icon
             // above white 15sp text on the record_bg background, placed a third of the way down.
+            // arg2 picks the duration as for the other codes.
             int iconId = msg.arg1;
             String message = (String) msg.obj;
             ToastUtils.lastToast = new Toast(appContext);
+            ToastUtils.lastToast.setDuration(duration);
             LinearLayout toastlayout = new LinearLayout(appContext);
             toastlayout.setOrientation(LinearLayout.VERTICAL);
             // Padding values are raw pixels, not scaled for density.
@@ -84,4 +97,15 @@
         }
     }
 
+    /**
+     * Maps Message.arg2 to a toast duration: DURATION_LONG gives Toast.LENGTH_LONG, anything else
+     * Toast.LENGTH_SHORT, so messages that never set arg2 keep the short toast they always had.
+     */
+    private static int toastDuration(Message msg) {
+        if (msg.arg2 == DURATION_LONG) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
+
 }
